Binding a news video row is harder to follow than it should be. The duration label is hidden in two separate branches, the time formatting sits nested inside them, the image path is fetched again after it is already held in a local, and clicks and binding each spell out their own lookup into the combined list. Please simplify this so that each rule is stated once and the binding method reads as a short sequence of steps. Rows must look the same, taps must report the same item, and nothing changes for callers.

The binding method does several jobs at once, and the duration label takes up most of it. It checks `getDuration()` for null, parses the string, checks that the number is positive, splits it into hours, minutes and seconds, picks one of two formats and sets the text. The arithmetic therefore sits two conditions deep, in the middle of code that is otherwise just filling views.

The real awkwardness is that one rule, "no usable duration means no label", is written twice. The inner else hides `videoLengthView` for zero or negative values, and the outer else hides it for null. The comment in the inner branch even has to say that it behaves as the null case does. If someone later wants a placeholder instead of a hidden label, they have to find and alter both branches, and missing one gives rows that differ for no visible reason.

I can fold the two cases together by treating a null duration as 0. After that a single comparison, `duration > 0`, decides everything: whether the text is set, and whether the visibility is `VISIBLE` or `GONE`. The visibility must still be set on every bind, not only when the label is shown, because holders are recycled and a row could otherwise keep the length of an earlier item. I keep that explanation in a comment beside the one remaining place that needs it.

The hours, minutes and seconds split moves into a small private `formatDuration`, which takes seconds and returns the string. It depends only on its argument and the default locale, so it can be static. The `formattedTime` variable, initialised to an empty string that is never used, goes away because each format is simply returned. I considered Android's `DateUtils.formatElapsedTime`, but its output may not match the padding used here, and the point is to leave the displayed text alone. Keeping the existing arithmetic and the two format strings is the safer choice.

Taking the string "3725" through the present lines: it parses to 3725, which gives 1 hour, 2 minutes and 5 seconds, the label is made visible and reads "1:02:05". Under the new lines the same number passes the same comparison, `formatDuration` does the same division and the label reads "1:02:05". For "0", the present inner else hides the label; afterwards `duration > 0` is false, the text is left untouched and the visibility becomes `GONE`. A null takes the outer else today and reaches that same `GONE` through the 0 default.

A duration that is not a number makes `Integer.parseInt` throw today, and it will still throw. An empty string falls into that group too, since only null is checked. It would be tempting to swallow that while I am here, but it would be a change in behaviour hidden inside a clean-up, so I leave it. The order of setting text and visibility does swap for a positive duration, yet both happen within the same bind call, so no row can be drawn between them.

The list lookup is the second repetition. `onClick` and `bindNewsVideo` each write out `newsVideos.getCombined().get(...)`, and it matters that they agree: a tap has to report the item the row displays. A private `getVideo` on the adapter gives both one place to ask. The holder is an inner class, so it can call the method directly. I prefer this to storing the item in the holder at bind time, because the click handler takes its position at the moment of the tap and looks the item up then, and I want to keep that. The `NO_POSITION` check stays ahead of the lookup, so -1 never reaches the list.

The thumbnail part has a smaller case of the same thing. `imgUrl` is assigned from `video.getImg()`, and then the getter is called again for the emptiness test, for the "http" test and for the concatenation. Using the local throughout says the same with less noise. With "thumbs/a.jpg" the present code loads `baseUrl` followed by that path, and so will the new code; a path containing "http" goes through untouched in both. A null image fails on `isEmpty()` now and will fail there still. This assumes `getImg()` is a plain getter, which it probably is.

Nothing public changes shape. `NewsVideoListFragment` builds the adapter with itself as listener and passes its data through `setNewsVideos`, and neither call is affected. `bindNewsVideo` keeps its signature, and both new methods are private, so no other class can come to depend on them.

A test should go through `bindNewsVideo` and not through the private helper. The useful cases are "125" for "02:05", "3600" for "1:00:00" as the first value with an hour field, and null, "0" and "-5" for a hidden label. The most valuable one binds a holder to an item with a duration and then binds the same holder to an item without one, checking that the label ends up `GONE`. A click check should confirm that the listener receives the item at the row's current position.

@@ -87,7 +87,7 @@
         public void onClick(View v) {
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) return;
-            FinanceNewsVideoListDao video = newsVideos.getCombined().get(position);
+            FinanceNewsVideoListDao video = getVideo(position);
             clickListener.onVideoClicked(video);
         }
     }
@@ -103,37 +103,17 @@
      * recycled across items.
      */
     public void bindNewsVideo(NewsVideoAdapter.NewsVideoViewHolder holder, int pos) {
-        FinanceNewsVideoListDao video = newsVideos.getCombined().get(pos);
+        FinanceNewsVideoListDao video = getVideo(pos);
         holder.titleView.setText(video.getTitle());
         holder.siteView.setText(video.getSite());
         holder.dispDateView.setText(video.getDispDate());
 
-        // The duration string is treated as seconds. For example, "3725" gives 1 hour, 62 % 60 = 2
-        // minutes and 5 seconds, shown as "1:02:05", while "125" shows as "02:05".
-        if (video.getDuration() != null) {
-            int duration = Integer.parseInt(video.getDuration());
-            if (duration > 0) {
-                holder.videoLengthView.setVisibility(View.VISIBLE);
-
-                int hours = duration / 60 / 60;
-                int minutes = (duration / 60) % 60;
-                int seconds = duration % 60;
-
-                String formattedTime = "";
-                if (hours > 0)
-                    formattedTime = String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
-                else
-                    formattedTime = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
-
-                holder.videoLengthView.setText(formattedTime);
-            } else {
-                // A zero or negative duration hides the length label, as a null one does. Setting
-                // GONE on each bind keeps a recycled row from showing an older item's length.
-                holder.videoLengthView.setVisibility(View.GONE);
-            }
-        } else {
-            holder.videoLengthView.setVisibility(View.GONE);
-        }
+        // A null, zero or negative duration hides the length label. Setting the visibility on each
+        // bind keeps a recycled row from showing an older item's length.
+        int duration = video.getDuration() != null ? Integer.parseInt(video.getDuration()) : 0;
+        if (duration > 0)
+            holder.videoLengthView.setText(formatDuration(duration));
+        holder.videoLengthView.setVisibility(duration > 0 ? View.VISIBLE : View.GONE);
 
         // Alternate row background color
         if (pos % 2 == 1)
@@ -146,7 +126,7 @@
         // Without an image, fall back to a bundled drawable chosen by position
         RequestBuilder<Drawable> request;
         String imgUrl = video.getImg();
-        if (video.getImg().isEmpty()) {
+        if (imgUrl.isEmpty()) {
             // The drawable is found by resource name, which NewsTabController derives from the row
             // position, inside this app's package.
             int resId = holder.titleView.getContext().getResources().getIdentifier(NewsTabController.getInstance().getNewsImageName(pos),
@@ -157,8 +137,8 @@
         else {
             // A path without "http" is treated as relative to baseUrl; for example, "thumbs/a.jpg"
             // becomes baseUrl + "thumbs/a.jpg".
-            if (!video.getImg().contains("http"))
-                imgUrl = baseUrl + video.getImg();
+            if (!imgUrl.contains("http"))
+                imgUrl = baseUrl + imgUrl;
 
             request = Glide.with(holder.itemView.getContext()).load(imgUrl);
         }
@@ -166,6 +146,27 @@
         // Glide loads into thumbnailView, which also replaces the image a recycled row was
         // showing.
         request.into(holder.thumbnailView);
+    }
+
+    /**
+     * Binding and clicks both look items up here, so a tap reports the item its row shows.
+     */
+    private FinanceNewsVideoListDao getVideo(int position) {
+        return newsVideos.getCombined().get(position);
+    }
+
+    /**
+     * Formats a length given in seconds. For example, 3725 gives 1 hour, 62 % 60 = 2 minutes and
+     * 5 seconds, shown as "1:02:05", while 125 shows as "02:05".
+     */
+    private static String formatDuration(int duration) {
+        int hours = duration / 60 / 60;
+        int minutes = (duration / 60) % 60;
+        int seconds = duration % 60;
+
+        if (hours > 0)
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     @Override
